The podcast cache sync pass spells out the same rule several times. The check that clears a track's availability flag exists in two copies, one for when an audio service is present and one for when it is not. The status of the current track is written in three nearly identical branches, and whether a track is current at all is worked out from two flags in two places. There is also a branch that reads a field and does nothing with it. Please have each rule stated once, so a later fix cannot miss a copy. Cache writes, their order and the reported result must stay as they are.

The pass walks the playlist in one of two loops, depending on whether there is an audio service, and both carry the same availability rule. If `cacheItem.isAvailable()` is true and it is not the case that `cleanupProtected` and `podcast.isDownloaded(trackFile)` both hold, the flag is cleared through `setAvailable(trackFile, false)` and `dataChanged` becomes true. The two conditions are identical to the character. Only one copy carries the comment explaining it, so someone changing the rule from the other loop gets no hint that there is a twin.

The second repetition is the status of the current track. When the service is playing, the code picks `STREAMING` or `PLAYING`; when it is paused, it picks `PAUSED`. Each of the three branches has its own `setStatus` call and its own `dataChanged = true`. Only the chosen `CacheState` differs, yet a reader has to compare all three to be sure of that. The chain also hangs as an unbraced statement under `if (loadedRemote && currentTrack)`, which makes it easy to misread which `if` the `else` belongs to.

The third is subtler. `currentTrack` is named as if it answered the whole question, but it only says that the track matches `currentItem`. Both places that use it have to bring in `loadedRemote` as well: once as `!loadedRemote || !currentTrack` and once as `loadedRemote && currentTrack`. These are exact opposites, so there is really one fact here, and it belongs in the variable. I define `currentTrack` as `loadedRemote && track.isSameItem(currentItem)` and let both places read it directly.

With that, the nested `if` in the stopping branch can move into its `else if`. This is safe because nothing follows that branch in the chain: a current track marked `PLAYING` enters the branch today and does nothing, and afterwards it does not enter and still does nothing. The `QUEUED` case comes first either way and is not affected.

One small difference follows from the short circuit. When the service is on another playlist, `isSameItem` is no longer called against `AudioItem.empty()`. Today its answer is ignored in that situation, because `loadedRemote` being false already decides both conditions. It is probably a plain comparison with no side effect, which is worth a quick look in `AudioItem` before I rely on it.

For the availability rule I add a private method, `clearStaleAvailability`, that keeps the condition exactly as written and returns whether it cleared the flag. It takes the `CacheItem` as a parameter instead of fetching it, because the loop with an audio service goes on to read `cacheItem.getState()` from the same object, and the comment there says the status comes from the item read before the availability change. Fetching inside the method would mean a second `getItem` call or would blur that order.

For the status I add `writeCurrentStatus`, which chooses the state first and then has a single `setStatus` call. If the service is neither playing nor paused it returns false before writing anything, matching the present chain, which has no final `else`. The questions to the service keep their order: `isPlaying`, then `isStreaming` only when playing, and `isPaused` only when not.

Both results go into the flag with `dataChanged |= ...`. I avoid `dataChanged = dataChanged || ...` on purpose, since that form would skip the call, and with it the cache write, as soon as an earlier track had changed something. The compound operator always evaluates its right side, so every track is still handled.

I considered folding the two loops into one with an optional audio service. That would remove more text, but the single loop would then need a test for the service around the download, the stopping and the status write, and stand-in values for `loadedRemote` and `currentItem`. The loop without a service has a clear statement of its limits in its comment: availability flags only, statuses and downloads left alone. Sharing the rule and keeping the loops apart preserves that clarity.

Two leftovers go as well. Each loop is preceded by `dataChanged = false`, although nothing between the start of its branch and that line could have changed the flag. The last `else` copies `podcast.audioCacheService` into a local that nobody reads and then sets the flag to false again. All of these depend on the declaration already starting at false, which I have to confirm; if it had no initial value, the compiler would reject the return statement anyway.

As a worked example, take a service on this playlist, playing track 5 from a file, while track 2 is marked `PLAYING`. Today, track 2 gives `currentTrack` false, the inner `if` passes, and the entry becomes `STOPPED`. Track 5 gives true, reaches the non-streaming branch and gets `PLAYING`. In the new form, track 2 satisfies `!currentTrack` along with the state test and becomes `STOPPED`, and track 5 goes through `writeCurrentStatus`, where `isStreaming()` is false, so `PLAYING` is written. Both versions end with `dataChanged` true.

For availability, take an entry whose flag is set, with `cleanupProtected` false. The inner conjunction is false without asking `isDownloaded`, so the flag is cleared today in either loop, and the shared method clears it and returns true. With `cleanupProtected` true and the track downloaded, neither form writes anything, and this step leaves `dataChanged` as it was.

Tests should pin the recorded cache calls and the returned value. The useful cases are the two above, run with and without an audio service for availability; a service on a different playlist, where a `PLAYING` entry must be stopped and no current status written; a paused service; one neither playing nor paused; and a playlist where two tracks both need clearing, which guards against a short circuit in the accumulation. Callers only construct the task from a podcast screen and keep it in `cacheLoadTask`, and since the new methods are private, nothing changes for them.

@@ -33,22 +33,17 @@
 				boolean loadedRemote = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
 				AudioItem currentItem = (loadedRemote ? podcast.audioService.getCurrentItem() : AudioItem.empty());
 				int playlistSize = podcast.playlist.size();
-				dataChanged = false;
 				// The loop checks isCancelled before each track so a cancel ends the pass early;
 				// changes already written remain.
 				for (int i = 0; i < playlistSize && !isCancelled(); i++) {
 					AudioItem track = podcast.playlist.getItem(i);
 					if (track != null) {
 						String trackFile = track.getUri();
-						boolean currentTrack = track.isSameItem(currentItem);
+						// A track is current only while the service is on this playlist.
+						boolean currentTrack = loadedRemote && track.isSameItem(currentItem);
 						if (podcast.audioCacheService.isReady(trackFile)) {
 							CacheItem cacheItem = podcast.audioCacheService.getItem(trackFile);
-							// The flag is cleared unless storage is readable and the track is
-							// protected.
-							if (cacheItem.isAvailable() && !(cleanupProtected && podcast.isDownloaded(trackFile))) {
-								podcast.audioCacheService.setAvailable(trackFile, false);
-								dataChanged = true;
-							}
+							dataChanged |= clearStaleAvailability(trackFile, cacheItem, cleanupProtected);
 							// The status comes from the item read before the availability change
 							// above.
 							CacheState cacheStatus = cacheItem.getState();
@@ -57,31 +52,19 @@
 							if (fillBuffer && cacheStatus == CacheState.QUEUED) {
 								if (track.isDownloadable() && !track.getType().isLocal())
 									podcast.audioCacheService.download(trackFile, false, false);
-							} else if (cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING) {
+							} else if (!currentTrack
+									&& (cacheStatus == CacheState.PLAYING || cacheStatus == CacheState.STREAMING)) {
 								// Example: track 2 marked PLAYING while the service plays track 5
 								// becomes STOPPED and the pass reports a change.
-								if (!loadedRemote || !currentTrack) {
-									podcast.audioCacheService.setStatus(trackFile, CacheState.STOPPED);
-									dataChanged = true;
-								}
+								podcast.audioCacheService.setStatus(trackFile, CacheState.STOPPED);
+								dataChanged = true;
 							}
 						}
 						// This runs whether or not the cache entry is ready, and it writes the
 						// status on each pass while playing or paused, so such a pass always
 						// reports a change.
-						if (loadedRemote && currentTrack)
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.audioCacheService.setStatus(trackFile, CacheState.STREAMING);
-									dataChanged = true;
-								} else {
-									podcast.audioCacheService.setStatus(trackFile, CacheState.PLAYING);
-									dataChanged = true;
-								}
-							} else if (podcast.audioService.isPaused()) {
-								podcast.audioCacheService.setStatus(trackFile, CacheState.PAUSED);
-								dataChanged = true;
-							}
+						if (currentTrack)
+							dataChanged |= writeCurrentStatus(trackFile);
 					}
 				}
 
@@ -89,26 +72,17 @@
 				// Only availability flags are handled here; statuses and downloads are left as
 				// they are.
 				int playlistSize = podcast.playlist.size();
-				dataChanged = false;
 				for (int i = 0; i < playlistSize && !isCancelled(); i++) {
 					AudioItem track = podcast.playlist.getItem(i);
 					if (track != null) {
 						String trackFile = track.getUri();
 						if (podcast.audioCacheService.isReady(trackFile)) {
 							CacheItem cacheItem = podcast.audioCacheService.getItem(trackFile);
-							if (cacheItem.isAvailable() && !(cleanupProtected && podcast.isDownloaded(trackFile))) {
-								podcast.audioCacheService.setAvailable(trackFile, false);
-								dataChanged = true;
-							}
+							dataChanged |= clearStaleAvailability(trackFile, cacheItem, cleanupProtected);
 						}
 					}
 				}
 			}
-		} else {
-			if (podcast.playlist != null) {
-				AudioCacheService cacheService = podcast.audioCacheService;
-			}
-			dataChanged = false;
 		}
 		// The task is raw-typed, so the flag is boxed and onPostExecute casts it back.
 		return new Boolean(dataChanged);
@@ -129,5 +103,30 @@
 		}
 	}
 
+	// Clears a set availability flag unless storage is readable and the track is protected; returns
+	// whether the flag was cleared.
+	private boolean clearStaleAvailability(String trackFile, CacheItem cacheItem, boolean cleanupProtected) {
+		if (cacheItem.isAvailable() && !(cleanupProtected && podcast.isDownloaded(trackFile))) {
+			podcast.audioCacheService.setAvailable(trackFile, false);
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the status the audio service reports for its current track; returns false, with
+	// nothing written, when the service is neither playing nor paused.
+	private boolean writeCurrentStatus(String trackFile) {
+		CacheState status;
+		if (podcast.audioService.isPlaying()) {
+			status = (podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+		} else if (podcast.audioService.isPaused()) {
+			status = CacheState.PAUSED;
+		} else {
+			return false;
+		}
+		podcast.audioCacheService.setStatus(trackFile, status);
+		return true;
+	}
+
 	final Podcast4256 podcast;
 }
